When the completion service answers with no suggestions, the action does nothing visible: the selection stays as it was and no status message appears. From the user's side this looks exactly like the action never ran. The action should instead tell the user, as an error status naming the action, that no completion came back and the selected text was left untouched.

Today `actionPerformed` asks the provider for suggestions and only acts when the list is non-empty. It takes the first suggestion, replaces the selection, and reports `'<title>' - completed.`. The comment above that check says it outright: an empty list leaves the selection unchanged and shows no message. Every other way the action can end, once the inserter and the provider are set, already reports something. Exceptions go to the status line with the error flag, and a missing selection gets its own error message. The empty-result path is the one silent exit once a request has really been sent. A user who picks a completion action and sees nothing cannot tell a failed call from an empty answer, or from a click that did not register.

I want an `else` branch on that emptiness check. It should call `messagePresenter.updateMessageStatus` with the error flag set to `true`, like the no-selection case, because nothing was completed. Both the success message and the new one start with the action's quoted title, so I am adding a small private helper that builds `'<title>' - <outcome>`. That keeps the two texts consistent and the concatenation in one place. The success text must come out character for character as before. The helper returns `'\'' + details.getTitle() + "' - " + outcome`, and with outcome `completed.` that is the same string the inline expression produced. I also considered throwing `CannotComputeCompletionDetailsException` on an empty list so the existing catch block reports it. I rejected that. It would bend exception handling into control flow, and the catch block shows only `ex.getMessage()`, so the message would have to carry the title anyway. An explicit branch is clearer. It also leaves the provider's contract alone: an empty list stays a valid answer and is not treated as a failure of the provider.

Take an action titled "Summarize" and a provider that returns an empty list. Today the inserter is not touched and `updateMessageStatus` is never called. With the new branch the inserter is still not touched, and the status becomes `'Summarize' - no completion was returned, the selection is unchanged.` with the error flag `true`. With a list holding one suggestion, both versions replace the selection and report `'Summarize' - completed.` without the error flag. I also add a debug log line in the new branch, matching the existing debug log of the chosen suggestion. The comment above the check has to change too, because it would otherwise claim that no message is shown.

Some cases stay outside this change. If the provider returned `null` rather than an empty list, `isEmpty()` would still throw `NullPointerException`, and the `RuntimeException` catch would report it as before. The guard that skips everything while the inserter or provider is unset stays as it is. That case still shows no message, and the comment above it still holds.

A test should use a stub provider returning an empty list. It should check that `replaceSelectionWithSuggestion` is never called and that the presenter receives the exact no-completion text with `true`. A second case with one suggestion should pin the unchanged `'<title>' - completed.` text through the single-argument `updateMessageStatus`.

@@ -86,7 +86,7 @@
           List<Suggestion> suggestions = ((OpenAICompletionDetailsProvider) completionDetailsProvider)
               .getSuggestions(prefix, details.getParameters());
 
-          // An empty suggestion list leaves the selection unchanged and shows no message.
+          // An empty suggestion list leaves the selection unchanged and is reported as an error status.
           if (!suggestions.isEmpty()) {
             // Take the most probable suggestion
             Suggestion suggestion = suggestions.get(0);
@@ -95,7 +95,12 @@
 
             completionInserter.replaceSelectionWithSuggestion(suggestion, details.isInterpretingCompletionAsMarkup());
 
-            messagePresenter.updateMessageStatus('\'' + details.getTitle() + "' - completed.");
+            messagePresenter.updateMessageStatus(getStatusMessage("completed."));
+          } else {
+            logger.debug("No suggestion returned for action {}", this);
+            messagePresenter.updateMessageStatus(
+                getStatusMessage("no completion was returned, the selection is unchanged."),
+                true);
           }
         } catch (CannotComputeCompletionDetailsException | RuntimeException ex) {
           logger.debug(ex.getMessage(), ex);
@@ -149,6 +154,17 @@
   }
 
   /**
+   * Build a status message prefixed with the quoted title of this action.
+   *
+   * @param outcome What happened, appended after the title.
+   *
+   * @return The status message, for example "'Title' - completed.".
+   */
+  private String getStatusMessage(String outcome) {
+    return '\'' + details.getTitle() + "' - " + outcome;
+  }
+
+  /**
    * Set the inserter used to insert the computed completion.
    *
    * @param completionInserter The inserter to set.
